The embedded button draws its caption as one line of any length, centred on the button, so a caption wider than the button runs past both edges and loses its beginning and its end. A caption set without an image is never drawn at all. Captions should stay readable. One that is too wide should end in an ellipsis, and callers should be able to allow it several lines, with a single line remaining the default. A caption without an image should be centred on its own. Captions that already fit beneath an image must look as they do today.

The present onDraw passes the whole of mText to a single drawText call at width >> 1 with CENTER alignment. Nothing compares the caption's width with the button's. Because the alignment is centred, any excess spills equally to the left and to the right, so the user loses the first and the last characters together. That is worse than losing only the tail, since the start of a caption usually carries its meaning.

The second gap comes from structure. All of the text drawing sits inside the bitmap != null branch, so a button with a caption and no image paints at most its press rectangle. The header comment describes this as the behaviour, but I see no reason for it in the drawing itself: the text needs only a width, a height and a paint, and the bitmap contributes nothing but an offset.

Numbers make the first problem concrete. Take a button 100 wide and 100 high, a bitmap 40 by 40, a text height of 20, and a caption of twelve characters that are each 15 wide. The caption measures 180 and is centred at 50, so today it runs from -40 to 140. Forty units hang over each side, which is between two and three characters at each end, and whatever clips the view's drawing probably cuts them off.

With the new layout and the default of one line, an ellipsis that is also 15 wide leaves 85 for text. Five characters fit in 75, and the drawn line measures 90. If the caller allows two lines, the first six characters take 90 of the 100 available and the remaining six do the same, so nothing is dropped. The block is then 40 plus two lines of 20, which is 80. It starts at top 10, and the baselines fall at 70 and 90.

The default has to stay at one line. A second line makes the block taller and moves the image up, and a caller who laid out a button for one line has not agreed to that. Shortening an overlong caption leaves the vertical layout alone: in the example the block is still 60 high, the image still starts at 20 and the baseline is still at 80. More lines therefore come only through a setter. It raises anything below one to one, because a limit of zero would be an odd way of hiding a caption that an empty string already hides.

The platform has ready-made tools for this, StaticLayout and TextUtils.ellipsize, but both want a TextPaint. mTextPaint is a public field declared as Paint, so narrowing its type could break code elsewhere that assigns it, and copying it into a TextPaint for every draw would allocate even for captions that fit. Paint itself offers measureText and breakText, which are enough here, and they measure with exactly the paint that does the drawing.

For breaking, I take as many characters as fit and then look back for the last space. The search begins at the index just after the fitting characters, so a word that ends exactly at the edge stays whole. With characters 10 wide and a width of 60, "Add to list" fits six characters, finds the space at index 6, and gives "Add to" and "list". A caption without spaces, which is normal for Chinese text, breaks after the last character that fits. I am not attempting punctuation rules at line ends; captions are short enough that they probably do not matter.

A few inputs need care. If the button is narrower than one character, breakText returns zero and the loop would never advance, so it has to stop there and leave the rest to the last line. If the space left after the ellipsis is not positive, only the ellipsis is drawn. Trailing spaces can make a caption too wide although its words fit, and trimming the remainder then leaves an empty string. That must not become an extra blank line, because it would push the image up for nothing.

I compute the lines on every draw and keep no result between draws. Both mText and mTextPaint are public, so either can change without passing through setText, and a remembered layout could go stale unnoticed. The cost is small: a caption that fits is measured and added to a reused list as the same String, with no substring created. Only captions that are too wide pay for the extra work.

The vertical arithmetic keeps its current meaning. PaintUtils.getTextHeight is still added to an int through a compound assignment, so its return type does not matter here any more than it did before. The baseline of a line still sits one text height below whatever is above it, which means descenders reach slightly under the computed block, as they do now. A caption on its own follows the same rule: in a height of 100 with a text height of 20, the block starts at 40 and the baseline is at 60, where today nothing appears. Whether that height also gives comfortable spacing between stacked lines still has to be checked on a device.

I do not fit the number of lines to the button's height. If a caller allows more lines than there is room for, top becomes negative and the block overflows evenly above and below. That already happens today with a bitmap taller than the button, and quietly dropping lines would hide a sizing mistake. The limit belongs to the caller, who knows how tall the button is.

The new setter only stores its value, as setText does: neither requests a redraw, so callers that change a visible button invalidate it themselves in both cases. The header comment has to change as well, since it promises a single line and says that a caption without a bitmap is not drawn. The comment on setText should mention the case without an image too.

A test should draw onto a recording canvas and pin a caption that fits beneath a bitmap to the same string, x and baseline as now: for the 100 by 100 example, left 30, top 20 and baseline 80. Beyond that I want the twelve-character caption with limits of one and two, a caption with no bitmap, a caption with trailing spaces, a width smaller than one character, and an empty caption, which must draw the image alone at top 30. Each drawn line should measure no more than the width whenever the ellipsis itself fits.

@@ -1,9 +1,9 @@
 /*
- * Draws a button as a bitmap centered in its measured bounds, with an optional line of text
- * centered beneath it and an optional press-colour rectangle behind both. The setters only
- * configure the bitmap, text and paints; onDraw lays them out on each draw, using the press flag
- * from BdButton. If no bitmap is set, nothing but the press rectangle is drawn, even when text is
- * set.
+ * Draws a button as a bitmap centered in its measured bounds, with an optional text centered
+ * beneath it and an optional press-colour rectangle behind both. Text wider than the button is
+ * broken into lines up to a limit, one by default, and ends in an ellipsis if it needs more. The
+ * setters only configure the bitmap, text and paints; onDraw lays them out on each draw, using the
+ * press flag from BdButton. If no bitmap is set, the text is centered on its own.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
 
@@ -19,12 +19,18 @@
 import com.baidu.searchbox.video.videoplayer.ui.full.BdButton;
 import com.baidu.searchbox.video.videoplayer.utils.PaintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdEmbeddedButton extends BdButton {
 
     public String mText;
     public Bitmap image;
     public Paint mBitmapPaint;
     public Paint mTextPaint;
+    private int mMaxTextLines = 1;
+    // Refilled on each draw with the lines of mText that fit the current width.
+    private final List<String> mTextLines = new ArrayList<String>();
     public Paint pressPaint;
     public int pressColor;
     public boolean pressEnabled = false;
@@ -51,13 +57,20 @@
     }
 
     /**
-     * 设置图片下的文字
+     * 设置图片下的文字，没有图片时文字单独居中
      */
     public void setText(String text, int textSize, int textColor) {
         mText = text;
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(textColor);
+    }
+
+    /**
+     * 设置文字最多显示的行数，默认为一行，超出部分显示省略号
+     */
+    public void setMaxTextLines(int maxLines) {
+        mMaxTextLines = Math.max(1, maxLines);
     }
 
     public void setPressColor(int pressColor) {
@@ -86,34 +99,35 @@
         Bitmap bitmap = image;
         int top = 0;
         int left = 0;
+        int lineHeight = 0;
 
         if (mIsPress && pressEnabled) {
             mRect.set(0, 0, width, height);
             pressPaint.setColor(pressColor);
             canvas.drawRect(mRect, pressPaint);
         }
+        breakTextIntoLines(width);
+        if (!mTextLines.isEmpty()) {
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            lineHeight += PaintUtils.getTextHeight(mTextPaint);
+        }
+        // The bitmap and text lines are centered together as one block, e.g. in height 100 a bitmap
+        // height of 40 and two lines of height 20 give a block of 80 that starts at top 10.
+        int totalHeight = lineHeight * mTextLines.size();
         if (bitmap != null) {
-            // The bitmap and text are centered together as one block, e.g. width 100 and bitmap 40
-            // give left 30; in height 100 with bitmap height 40 and text height 20, the block of
-            // 60 starts at top 20.
+            totalHeight += bitmap.getHeight();
+        }
+        top = (height - totalHeight) / 2;
+        if (bitmap != null) {
             left = (width - bitmap.getWidth()) / 2;
-
-            int totalHeight = bitmap.getHeight();
-            if (!TextUtils.isEmpty(mText)) {
-                totalHeight += PaintUtils.getTextHeight(mTextPaint);
-            }
-            top = (height - totalHeight) / 2;
             canvas.drawBitmap(bitmap, left, top, mBitmapPaint);
-            if (!TextUtils.isEmpty(mText)) {
-                // This top becomes the text baseline below the bitmap: continuing the example, 20
-                // + 40 + 20 = 80, with x at half the width because the alignment is CENTER.
-                top += bitmap.getHeight();
-                top += PaintUtils.getTextHeight(mTextPaint);
-
-                mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-                canvas.drawText(mText, width >> 1, top, mTextPaint);
-            }
+            top += bitmap.getHeight();
+        }
+        for (String line : mTextLines) {
+            // This top becomes the baseline of the line: continuing the example, 10 + 40 + 20 = 70,
+            // then 90, with x at half the width because the alignment is CENTER.
+            top += lineHeight;
+            canvas.drawText(line, width >> 1, top, mTextPaint);
         }
     }
 
@@ -121,4 +135,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    private void breakTextIntoLines(int width) {
+        mTextLines.clear();
+        String rest = mText;
+        while (!TextUtils.isEmpty(rest)) {
+            int count = mTextPaint.breakText(rest, true, width, null);
+            if (mTextLines.size() == mMaxTextLines - 1 || count <= 0
+                    || mTextPaint.measureText(rest) <= width) {
+                mTextLines.add(ellipsize(rest, width));
+                return;
+            }
+            // Break at the last space that fits, or between characters if there is none.
+            int end = rest.lastIndexOf(' ', count);
+            if (end <= 0) {
+                end = count;
+            }
+            mTextLines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    private String ellipsize(String line, int width) {
+        if (mTextPaint.measureText(line) <= width) {
+            return line;
+        }
+        String ellipsis = "\u2026";
+        float room = width - mTextPaint.measureText(ellipsis);
+        int count = room > 0 ? mTextPaint.breakText(line, true, room, null) : 0;
+        return line.substring(0, count) + ellipsis;
+    }
 }
